The icaFlags line in the agent tests file only accepts single numbers separated by commas. A site whose application sessions carry a block of neighbouring flag values has to spell out every one, and a missed value is silently counted as a desktop. Let an entry also be an inclusive range such as 16-31, with its bounds in either order, and let a leading "!" mark a number or range as an exception that always counts as a desktop. Existing lists must classify sessions exactly as they do now, and malformed entries must still fail with NumberFormatException.

The flag list decides whether a session is an application session or a desktop. Right now each comma-separated token goes straight through Long.parseLong and lands in icaFlags as a number mapped to itself, and getSessionDetails asks icaFlags.containsValue(icaflags). Anything not in the table takes the desktop branch. So the list is a pure enumeration, and the only way to cover a block of values is to write each of them.

That is awkward because the failure is quiet. If an administrator lists 16 to 31 by hand and forgets 23, a session with flags 23 is added to activeDesktops and currentDesktops, and nothing marks it as unexpected. The default for an unknown value is a plausible answer, so a gap in the list looks like real desktop usage. A compact way to write a block removes the kind of typing where such gaps arise.

Someone who tries the obvious notation today gets something worse. With icaFlags=3,16-31 the first token stores 3, then Long.parseLong("16-31") throws NumberFormatException, which readAgentFile does not catch. By then previousModifiedTime is already set to the file's time, so a later call sees no newer time and does not read the file again. The table holds only 3, and flags 18 count as a desktop until the file's time moves forward. I want 16-31 to be a legal entry, so that this particular line never reaches that state.

Ranges alone are not quite enough. A block with one odd value in it would have to be split, for example into 16-19 and 21-31, which is easy to get wrong at the edges. An exception written as !20 says what is meant. I let the exception take a range as well, since the same parsing serves both and a rule that exceptions must be single numbers would only be one more thing to remember.

The simplest implementation would be to expand a range into icaFlags, one entry per value, and leave the lookup alone. I reject that for two reasons. The values are longs, so a wide range such as 1-4000000000 would try to fill memory with boxed numbers. Also, containsValue on a Hashtable walks the entries, and it runs for each item with a user name, so a large table would make each interval slower for no gain. Keeping the two bounds and comparing against them costs the same whatever the width.

So I keep icaFlags for the plain numbers, with the same keys and values, and hold ranges beside it as pairs of longs with the lower bound at index 0 and the upper at index 1. Exceptions use a second list of the same shape, where a single number becomes a pair with equal bounds. One small membership check then covers both lists, and the session code asks a single question that combines the three collections.

Compatibility with existing lists is the main constraint. Long.parseLong accepts a leading minus, so -5 is a valid entry today and must stay a single value. I therefore look for the range separator from index 1 onwards: in -5 there is none, while in -5--2 it is found at index 2, leaving -5 and -2. No token that parses today contains a minus after its first character or begins with an exclamation mark, so every token that works now still takes the plain branch.

For precedence I want a rule that does not depend on position. The exceptions are checked first and win over both plain values and ranges, so 16-31,!20 and !20,16-31 mean the same thing. An order-dependent rule, where the last matching entry wins, would be more expressive, but it would make a long line hard to read. It follows that 5,!5 counts flags 5 as a desktop, and that a list holding only exceptions selects no application sessions at all. An exception narrows the list and never implies everything else.

Reversed bounds need a decision too. An entry such as 31-16 could match nothing, could be rejected, or could be read as the same block. Matching nothing would bring back the silent miscount I am trying to get rid of, and the intent is not in doubt, so I sort the two numbers and accept either order. Equal bounds, as in 16-16, simply cover one value.

Malformed entries keep failing the way they do now. An empty token, a lone exclamation mark, 16- with no upper number, or a word all still end in Long.parseLong throwing NumberFormatException out of the parsing. I considered skipping bad tokens, but that changes what a broken file does and is a separate question from the notation. The same goes for previousModifiedTime being set before parsing: it still matters for a genuinely broken line, and I leave it alone here.

The reload also has to treat all three collections alike. icaFlags is replaced before the section is read, so a changed file starts from nothing. If the two new lists were not replaced at the same point, ranges from the previous version of the file would survive and pile up with each reload, and an exception that had been deleted would keep applying. Resetting them next to icaFlags also keeps the comment there true, that a missing or commented-out section leaves no flags.

Taking icaFlags=3,16-31,!20 as the example, the present code stores 3 and throws on the second token, so later flags 18 and 31 go to the desktop side along with 20. With the new parsing, 3 is in icaFlags, the pair 16 and 31 is in the range list, and the pair 20 and 20 is among the exceptions. Flags 3, 16, 18 and 31 are application sessions, while 20, 15 and 32 are desktops. With icaFlags=3,7 both versions store 3 and 7 and classify every value identically.

Tests should pin down the boundaries first: both ends of a range inside, and the values just beyond them outside. After that come an exception inside a range, an exception written before the range it narrows, a range used as an exception, reversed bounds, spaces around the minus and the exclamation mark, and a plain negative number. One case should confirm that 16- still raises NumberFormatException. Another should read a file with a range, then a newer one without it, and check that the old range no longer matches.

The comments need to move along with the behaviour. The description of icaFlags says that a session whose flags are not among its values is a desktop, which stops being the whole story, and the description of readAgentFile only knows about numbers. The measures themselves need no change, since only the decision between the two kinds of session is involved and the counting under the desktop branch stays as it is.

@@ -7,6 +7,10 @@
  * active* collections persist across calls and are pruned with the termination lists, while the
  * current* collections hold only the latest interval. uploadMeasures then reports thirteen values
  * in a fixed order.
+ *
+ * The ICA flag list decides which sessions are application sessions. Its entries are single
+ * numbers, inclusive ranges such as 16-31, and exceptions such as !20 or !24-27; an exception
+ * always wins over the numbers and ranges, wherever it stands in the list.
  */
 package unnamed;
 
@@ -84,11 +88,24 @@
      */
     private Hashtable<String,Long> previousAppTerminations = new Hashtable();//Key: guid@!@ConnectionId@!@AppName, Value: ICAFlags
     /**
-     * ICA flag values that mark an application session; a session whose flags are not among these
-     * values is counted as a desktop. Key and value are the same number and only the values are
-     * checked.
+     * Single ICA flag values that mark an application session. Key and value are the same number
+     * and only the values are checked. A session whose flags are neither among these values nor
+     * inside one of the icaFlagRanges is counted as a desktop.
      */
     private Hashtable<Long,Long> icaFlags = new Hashtable();
+    /**
+     * Ranges of ICA flag values that mark an application session. Each element holds the lower
+     * bound at index 0 and the upper bound at index 1, and both bounds belong to the range. The
+     * bounds are kept instead of the single values, so a wide range costs no more than a narrow
+     * one.
+     */
+    private ArrayList<long[]> icaFlagRanges = new ArrayList();
+    /**
+     * Ranges of ICA flag values that never mark an application session, even when icaFlags or
+     * icaFlagRanges cover them. Same layout as icaFlagRanges; a single excepted number is stored
+     * as a range with equal bounds.
+     */
+    private ArrayList<long[]> excludedIcaFlagRanges = new ArrayList();
     /**
      * Sum of rounded per-item kilobit rates, reset at the start of every getSessionDetails call.
      */
@@ -97,8 +114,9 @@
         /**
          * Rebuilds icaFlags only when the formatted modification time compares greater than the
          * last one seen. Only the first line under HDXAPPFLOW_ICAFLAGS is read, and it must start
-         * with icaFlags; for example "icaFlags=3,7" stores 3 and 7. A token that is not a number
-         * throws NumberFormatException, which is not caught here.
+         * with icaFlags; for example "icaFlags=3,7" stores 3 and 7, and "icaFlags=3,16-31,!20"
+         * stores 3, the range from 16 to 31 and the exception 20. A token that is not a number, a
+         * range or an exception throws NumberFormatException, which is not caught here.
          */
         public void readAgentFile(){
             File file=new File(eg_testsFile);
@@ -108,6 +126,8 @@
                         // Cleared before parsing, so a missing or commented-out section leaves no
                         // flags and every session with a user name then counts as a desktop.
                         icaFlags = new Hashtable<Long,Long>();
+                        icaFlagRanges = new ArrayList<long[]>();
+                        excludedIcaFlagRanges = new ArrayList<long[]>();
                         previousModifiedTime = modifiedTime;
                         IniFile inifile = new IniFile(eg_testsFile);
                         String[] values = inifile.getLinesUnderSubject("HDXAPPFLOW_ICAFLAGS");
@@ -119,7 +139,7 @@
                                                         String[] keys = temp[1].trim().split(",");
                                                         if(keys!=null && keys.length>0){
                                                                 for(String flowId:keys){
-                                                                        icaFlags.put(Long.parseLong(flowId.trim()),Long.parseLong(flowId.trim()));
+                                                                        addIcaFlagEntry(flowId.trim());
                                                                 }
                                                         }
                                                 }
@@ -130,6 +150,70 @@
             }else{
                 System.err.println("File Missing: "+file);
             }
+        }
+
+        /**
+         * Stores one trimmed entry of the icaFlags list. A leading "!" sends the number or range
+         * after it to excludedIcaFlagRanges, a range goes to icaFlagRanges and a plain number goes
+         * to icaFlags. For example "16-31" stores the pair 16 and 31, and "!20" stores the pair 20
+         * and 20 as an exception. Any part that is not a number throws NumberFormatException.
+         */
+        private void addIcaFlagEntry(String entry){
+            if(entry.startsWith("!")){
+                excludedIcaFlagRanges.add(parseIcaFlagRange(entry.substring(1).trim()));
+            }else if(rangeSeparatorIndex(entry) > 0){
+                icaFlagRanges.add(parseIcaFlagRange(entry));
+            }else{
+                long flag = Long.parseLong(entry);
+                icaFlags.put(flag,flag);
+            }
+        }
+
+        /**
+         * Position of the '-' between two bounds, or -1 when the text is a single number. The
+         * search starts at index 1 because a '-' at index 0 is the sign of a negative number, so
+         * "-5" is a single number and "-5--2" is the range from -5 to -2.
+         */
+        private int rangeSeparatorIndex(String text){
+            return text.indexOf('-',1);
+        }
+
+        /**
+         * Returns the lower bound at index 0 and the upper bound at index 1. A single number gives
+         * equal bounds, and bounds written in reverse order are swapped, so "31-16" is the same
+         * range as "16-31". Spaces around the separator are ignored.
+         */
+        private long[] parseIcaFlagRange(String text){
+            int separator = rangeSeparatorIndex(text);
+            if(separator < 0){
+                long value = Long.parseLong(text);
+                return new long[]{value,value};
+            }
+            long first = Long.parseLong(text.substring(0,separator).trim());
+            long second = Long.parseLong(text.substring(separator+1).trim());
+            return new long[]{Math.min(first,second),Math.max(first,second)};
+        }
+
+        /**
+         * Both bounds count as inside; an empty list contains nothing.
+         */
+        private boolean isInIcaFlagRanges(ArrayList<long[]> ranges,long flags){
+            for(long[] range:ranges){
+                if(flags >= range[0] && flags <= range[1])
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the configured list marks these flags as an application session. Exceptions are
+         * checked first, so their position in the list does not matter; a list that holds only
+         * exceptions marks no application sessions at all.
+         */
+        private boolean isAppSessionFlag(long flags){
+            if(isInIcaFlagRanges(excludedIcaFlagRanges,flags))
+                return false;
+            return icaFlags.containsValue(flags) || isInIcaFlagRanges(icaFlagRanges,flags);
         }
 
 	/**
@@ -206,9 +290,10 @@
                         if(!netscalerICAUserName.equals("-")){
                             activeUsers.put(guidConnectionIdStr,netscalerICAUserName);
                             currentUsers.add(guidConnectionIdStr);
-                            // Flags outside the configured set mean a desktop session; flags
-                            // inside it mean an application session.
-                            if(!icaFlags.containsValue(icaflags)){
+                            // Flags outside the configured numbers and ranges, or excepted from
+                            // them, mean a desktop session; all other flags mean an application
+                            // session.
+                            if(!isAppSessionFlag(icaflags)){
                                 activeDesktops.add(guidConnectionIdStr);
                                 currentDesktops.add(guidConnectionIdStr);
                             }
